A caller that starts location updates cannot tell why no position arrives. Missing permission, unusable location settings, a lost or failed Play services connection and a refused update request all pass in silence, so the app just looks stuck. The listener should be told which of these is the cause, without the same cause repeating back to back. Where Play services offers a remedy for a failed connection, the caller should be able to show it. Updates should also resume after a suspended connection returns, and starting again after a refusal should work. Existing listeners must keep working unchanged.

The listener has a single method, onLocationChange, so the only thing it can ever learn is that a fix has arrived. Everything that prevents a fix is dropped inside the class. With neither fine nor coarse permission, startLocationUpdate returns without a word. onConnectionFailed has an empty body. The catch for SendIntentException in the settings check ignores the error, and the when there handles only RESOLUTION_REQUIRED. The value returned by requestLocationUpdates is thrown away. From outside, all of these look the same as a phone still searching for satellites.

There is also a fault in how the registration flag meets a suspended connection. requestingLocation is set to true just before the request and startLocationUpdate returns at once when it is already true. onConnectionSuspended only calls connect and leaves the flag alone. Play services documents that a suspension cancels outstanding requests and silences listeners, so the reconnection is exactly when a new registration is needed, and it is exactly when the flag forbids one.

Take that case with values. The client is connected, requestingLocation is true, and onConnectionSuspended(1) arrives. Under the present lines the flag stays true, connect is called, onConnected follows, permission is held, and startLocationUpdate leaves on its first line. No request goes out and no fix comes. With the flag cleared on suspension, the same onConnected finds it false, passes the permission check and registers again. If some registration did survive on the service side, asking again with the same listener replaces it rather than doubling it.

For the missing causes I want one extra method on the listener, taking an enum value. An enum fits because a caller needs to choose between a few reactions: ask for permission, point to settings, wait, or offer a repair. A plain message string would push text matching onto the caller, and a raw status code would mix codes from three different sources. Five values cover the silent spots: PERMISSION_MISSING, SETTINGS_UNAVAILABLE, CONNECTION_SUSPENDED, CONNECTION_FAILED and REQUEST_REJECTED.

The new method, onLocationUnavailable, needs an empty default body. MainActivity passes an anonymous object that implements LocationManagerListener, and it has to compile and behave as before without overriding anything. The alternative is a second listener interface with its own setter, but then start would no longer be the one place where a caller hooks in, and the two could drift apart. The private field listener also keeps its name, because the host code looks it up by reflection under exactly that string.

Reports should not be noisy. A flapping connection could suspend several times before a fix arrives, and a caller that shows a message would show it each time. So I remember the problem last reported and skip an identical one. A fix clears that memory, so a later outage is announced again, and start clears it too, because a newly passed listener has heard nothing yet. A different problem always goes through, which means permission, then suspension, then permission again gives three reports. That seems right, since each is news at that moment.

The permission case shows the difference most simply. The app holds neither permission and calls start, and the client then connects. Today onConnected makes its own permission check and returns, so the listener gets zero calls. Afterwards onConnected hands straight over to startLocationUpdate, which finds both permissions missing and calls onLocationUnavailable(PERMISSION_MISSING) once. If the user then grants permission and the caller calls start again, the client is already connected, the flag is still false, and registration goes ahead.

That is also why the duplicate check in onConnected has to go. startLocationUpdate performs the identical test on the same two permissions, so the outer copy adds nothing, and if it stayed it would return before the report is reached. Keeping both and reporting from both would work as well, but it leaves two copies of one rule to keep in step.

For the update request I attach a result callback in the same style the settings check already uses. When the status is not a success, the flag goes back to false and REQUEST_REJECTED is reported. Resetting the flag matters as much as the report: today a refused request leaves it true, so calling start again on a connected client is a silent no-op. The callback acts only while the flag is still true. stopLocationUpdate and the suspension path both clear it first, so a request cancelled by either is not presented to the listener as a refusal.

The settings check has two silent ends. SETTINGS_CHANGE_UNAVAILABLE means the settings do not satisfy the request and no dialog can fix that, and a SendIntentException means the dialog exists but could not be launched. Both become SETTINGS_UNAVAILABLE, because for the caller they amount to the same thing. When the dialog does open, I report nothing: the user is already being asked, and the answer goes to the activity's onActivityResult.

A failed connection often carries its own resolution, such as updating Play services, but launching it needs an Activity, and the class holds only a Context. I therefore keep the ConnectionResult and offer resolveConnectionFailure, which takes the activity and a request code and returns whether something was launched. Launching from onConnectionFailed by casting the context would be fragile and would surprise a caller that is not an activity. Automatic retries are another option, but a missing or outdated service does not mend itself, so they would mostly burn battery. The stored failure is cleared whenever checkConnectionLocation starts a new attempt, so a stale remedy is not offered during it.

Order matters wherever the listener is called, because it may well call stop from inside its callback. On suspension I call connect first and report second. The other way round, a listener that stops in response would see the client disconnected and then connected again behind its back. In onConnectionFailed the result is stored before the report, so the listener can ask for the resolution directly from the callback. One hazard is left to the caller: calling start unconditionally from onLocationUnavailable with permission still missing would loop, and the listener's documentation should say so.

A few comments stop being true and have to follow. The flag is no longer simply true from the request until its matching removal, since suspension and refusal clear it as well. The remark that no error reaches the listener when permission is missing becomes wrong, and so does the description of the listener as being called only for fixes.

Tests would need a fake client, and they should pin down a handful of things. With no permission, one PERMISSION_MISSING arrives and no request is made. A suspension followed by onConnected produces a second request. Two suspensions in a row give one report, while a fix between them gives two. A failing status clears the way for another start, and the same status after stop reports nothing. Finally, a listener that implements only onLocationChange should still receive its fixes and survive every one of these cases.

@@ -5,6 +5,9 @@
  * permission is held. Each fix arrives in onLocationChanged and is passed on to the listener. A
  * flag keeps registration and removal paired, and stop removes updates before disconnecting.
  * requestLocationPermission separately checks device location settings against the same request.
+ * Whatever keeps fixes from coming (permission, settings, the connection or the request itself)
+ * is reported to the same listener as a LocationProblem, never the same one twice in a row unless
+ * a fix or a new start lies between.
  */
 package com.velreria.smartcar.utils
 
@@ -35,10 +38,21 @@
     protected lateinit var mLocationRequest: LocationRequest
     protected lateinit var mGoogleApiClient: GoogleApiClient
     /**
-     * True between a requestLocationUpdates call and its matching removeLocationUpdates call; it
-     * stops this listener from being registered twice or removed when it was never added.
+     * True from a requestLocationUpdates call until updates are removed, the request is rejected
+     * or the connection is suspended; it stops this listener from being registered twice or
+     * removed when it was never added.
      */
     private var requestingLocation: Boolean = false
+    /**
+     * The problem last reported to the listener, or null once a fix has arrived or start has been
+     * called since; it keeps a flapping connection from repeating the same report.
+     */
+    private var currentProblem: LocationProblem? = null
+    /**
+     * Result of the last failed connection attempt, kept for resolveConnectionFailure and dropped
+     * when a new attempt begins.
+     */
+    private var failedConnection: ConnectionResult? = null
     private var lastLocation: Location? = null
 
     /**
@@ -76,8 +90,13 @@
                         // and check the result in onActivityResult().
                         status.startResolutionForResult(activity, 1000)
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // The dialog cannot be shown, so the settings stay as they are.
+                        reportProblem(LocationProblem.SETTINGS_UNAVAILABLE)
                     }
+                }
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                    // Location settings are not satisfied, and no dialog can fix them.
+                    reportProblem(LocationProblem.SETTINGS_UNAVAILABLE)
                 }
             }
         }
@@ -93,11 +112,12 @@
     private fun startLocationUpdate() {
         if (requestingLocation) return
 
-        // Either permission is enough; with neither granted, the method returns quietly, and
-        // neither updates nor an error reach the listener.
+        // Either permission is enough; with neither granted, the listener is told and nothing is
+        // requested. Calling start again after a grant picks up from here.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
+            reportProblem(LocationProblem.PERMISSION_MISSING)
             return
         }
 
@@ -105,6 +125,14 @@
         // does not register again.
         requestingLocation = true
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+            .setResultCallback { status ->
+                // Stopping and suspension clear the flag first, so a request cancelled by either
+                // is not mistaken for a rejected one.
+                if (!status.isSuccess && requestingLocation) {
+                    requestingLocation = false
+                    reportProblem(LocationProblem.REQUEST_REJECTED)
+                }
+            }
     }
 
     private fun stopLocationUpdate() {
@@ -114,23 +142,49 @@
         }
     }
 
+    private fun reportProblem(problem: LocationProblem) {
+        if (problem == currentProblem) return
+
+        currentProblem = problem
+        listener?.onLocationUnavailable(problem)
+    }
+
     /**
      * Replaces any earlier listener; if the client is not yet connected, updates begin only after
-     * onConnected fires.
+     * onConnected fires. A problem that still stands is reported again, as the listener may be new.
      */
     fun start(listener: LocationManagerListener) {
         this.listener = listener
+        currentProblem = null
         checkConnectionLocation()
     }
 
     fun stop() {
         disconnectLocationService()
+    }
+
+    /**
+     * Shows the remedy Play services offers for the last failed connection, such as an update.
+     * Returns false if there is no failure, no remedy, or it cannot be launched. The outcome goes
+     * to the activity's onActivityResult under requestCode; call start again afterwards.
+     */
+    fun resolveConnectionFailure(activity: Activity, requestCode: Int): Boolean {
+        val failure = failedConnection ?: return false
+        if (!failure.hasResolution()) return false
+
+        return try {
+            failure.startResolutionForResult(activity, requestCode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
     }
 
     fun checkConnectionLocation() {
         // Connecting is asynchronous, so in that case updates start from onConnected; an already
         // connected client goes straight to registration.
         if (!mGoogleApiClient.isConnected) {
+            failedConnection = null
             mGoogleApiClient.connect()
         } else {
             startLocationUpdate()
@@ -148,18 +202,17 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        // The permission check, and the report if it fails, are in startLocationUpdate.
         startLocationUpdate()
     }
 
     override fun onConnectionSuspended(i: Int) {
-        // Asks for a reconnection; the next onConnected takes the same permission check and
-        // registration path.
+        // Suspension cancels the registration, so the flag is cleared to let the next onConnected
+        // register again.
+        requestingLocation = false
+        // Reconnect before reporting, so a listener that calls stop in response has the last word.
         mGoogleApiClient.connect()
+        reportProblem(LocationProblem.CONNECTION_SUSPENDED)
     }
 
     override fun onLocationChanged(location: Location?) {
@@ -168,17 +221,44 @@
             return
 
         lastLocation = location
+        // Fixes are coming again, so the next problem is news even if it is the same one.
+        currentProblem = null
         listener?.onLocationChange(location)
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
-    }
-
-    /**
-     * Implemented by the caller passed to start, and called for every non-null fix.
+        // Stored first, so the listener can call resolveConnectionFailure from its callback.
+        failedConnection = connectionResult
+        reportProblem(LocationProblem.CONNECTION_FAILED)
+    }
+
+    /**
+     * Why no fixes are arriving.
+     */
+    enum class LocationProblem {
+        /** Neither fine nor coarse location permission is granted. */
+        PERMISSION_MISSING,
+        /** The device settings do not satisfy the request, and no dialog can be shown to fix them. */
+        SETTINGS_UNAVAILABLE,
+        /** The connection was lost; a reconnection is already under way. */
+        CONNECTION_SUSPENDED,
+        /** The connection could not be made; resolveConnectionFailure may offer a remedy. */
+        CONNECTION_FAILED,
+        /** Play services refused the request for updates. */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Implemented by the caller passed to start. onLocationChange is called for every non-null
+     * fix, and onLocationUnavailable when something keeps fixes from coming.
      */
     interface LocationManagerListener {
         fun onLocationChange(location: Location)
+
+        /**
+         * Does nothing unless overridden. Do not call start from here before the cause has been
+         * dealt with, as the same problem would be reported again at once.
+         */
+        fun onLocationUnavailable(problem: LocationProblem) {}
     }
 }
